The echo-cancel test activity only ever processes /sdcard/cap2.raw against /sdcard/echo2.raw, so trying another recording means renaming files on the device or rebuilding the app. Callers should be able to pick the capture and echo files when they launch it, using the intent extras "captureFile" and "echoFile". When neither is given, it should behave exactly as it does today.

In run(), the worker opens the output file and then opens the two inputs from fixed literals, "/sdcard/cap2.raw" and "/sdcard/echo2.raw". Nothing else decides which recordings are cancelled. The only way to compare a different capture/echo pair is to overwrite those two files, which is awkward for a test harness whose whole job is trying recordings. The activity is started by an intent, so optional string extras are the natural way to pass paths in. An adb `am start` command can set them without any UI.

I'll add two public extra-name constants, "captureFile" and "echoFile", because launchers have to use those exact keys. I'll also add two private defaults that hold the current paths, plus a small helper, extraOrDefault. The helper returns the intent's string extra, or the default when the intent is null, the extra is absent, or the extra is an empty string. Treating an empty value as missing avoids a confusing FileNotFoundException on "" when a shell script passes a blank variable. I'm not adding an output-path extra. The timestamped output name already keeps runs apart, and this task only concerns input selection.

I could read the extras in onCreate into fields before worker.start(), as is already done for controller. However, getIntent() only returns the intent the activity was started with, and that is set before onCreate runs. Calling it at the top of run()'s file-opening section is just as safe and keeps path selection next to where the paths are used. I'll resolve both paths just before the comment about the timestamped output, and add one debug log line naming them, so a run's logcat shows which pair it used. The order stays the same: output first, then capture, then echo. The existing comment about an empty output file being left when an input is missing therefore remains true. If a given path does not exist, the FileInputStream constructor throws as it does today. The catch block logs it when error logging is on, and finally closes whatever was opened.

Examples. With no extras, capPath is "/sdcard/cap2.raw" and echoPath is "/sdcard/echo2.raw", the same files as now, and the output is still "/sdcard/poa_AECd_" plus the timestamp. With captureFile set to "/sdcard/other.raw" and no echoFile, the loop reads capture blocks from /sdcard/other.raw and echo blocks from /sdcard/echo2.raw. Today those extras are ignored and cap2.raw is always read. With captureFile set to "", the helper falls back to "/sdcard/cap2.raw".

A test should check three things. Launching without extras opens the default files. Each extra independently overrides only its own file. An empty extra value falls back to the default. The block loop, the 320-byte buffers and cleanup are unaffected.

@@ -27,8 +27,22 @@
 import java.util.Map;
 
 public class EchoCancelTestActivity extends Activity implements Runnable {
+    /** Intent extra naming the raw capture file to process. */
+    public static final String EXTRA_CAPTURE_FILE = "captureFile";
+    /** Intent extra naming the raw echo (far end) file to process. */
+    public static final String EXTRA_ECHO_FILE = "echoFile";
+    private static final String DEFAULT_CAPTURE_FILE = "/sdcard/cap2.raw";
+    private static final String DEFAULT_ECHO_FILE = "/sdcard/echo2.raw";
+
     private Thread worker;
     private PlayerController controller;
+
+    // Returns the named string extra of the launching intent, or the fallback when it is missing
+    // or empty.
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(name) : null;
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 
     protected void onSetup() {
     }
@@ -112,12 +126,19 @@
             options.put("inputSamples", 320);
             aec.prepare(options);
 
+            // The inputs can be chosen with intent extras; without them the default files are used.
+            String capPath = extraOrDefault(EXTRA_CAPTURE_FILE, DEFAULT_CAPTURE_FILE);
+            String echoPath = extraOrDefault(EXTRA_ECHO_FILE, DEFAULT_ECHO_FILE);
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(getClass().getSimpleName(), "run capture=" + capPath + " echo=" + echoPath);
+            }
+
             // The millisecond timestamp gives each run its own output file instead of overwriting
             // the last one. The output is opened before the inputs, so if an input file is
             // missing, an empty output file is left behind and closed in the finally block.
             out = new FileOutputStream("/sdcard/poa_AECd_" + System.currentTimeMillis());
-            cap = new FileInputStream("/sdcard/cap2.raw");
-            echo = new FileInputStream("/sdcard/echo2.raw");
+            cap = new FileInputStream(capPath);
+            echo = new FileInputStream(echoPath);
             byte[] bytesCap = new byte[320];
             byte[] bytesEcho = new byte[320];
 
